Stored authorizations in the gateway handler live in a shared static map and only leave it when a matching Stop record arrives or a later authorization with the same key replaces them. If a call is authorized but its Stop never comes, because the call never connects or the record is lost, the entry stays for the life of the process. A much later call with the same user and dialed number can then borrow a calling number that belongs to a different call. Operators need an optional maximum age for stored authorizations, disabled by default.

Today a successful authorization in getAuthenticationAuthorizationResponse builds a key from User_Name and Called_Station_Id_In and puts the whole accDTO into the static authorizedMap. Only two things take an entry out again. One is a Stop record (Acct_Status_Type 2) handled in doAccountingModification, either directly in its else branch or through modifyFromAuthorizationMessage. The other is a later authorization that overwrites the same key. Nothing looks at how old an entry is.

That leaves a real gap. An authorization does not guarantee that accounting follows. If the call fails before connecting, or the Stop packet is dropped, the record stays in the map for as long as the JVM runs. Two problems follow. The map grows with every orphaned authorization. Worse, modifyFromAuthorizationMessage trusts whatever it finds under the key. A call days later from the same user to the same number, with User_Name equal to Calling_Station_Id, copies the stale calling number into its accounting record.

I want an optional maximum age. Storing a timestamp on the value is awkward. The map holds the very accDTO that was authorized, and its h323_setup_time and h323_connect_time are reset just before the put, but the record is shared and could be changed later. Also, authorizedMap is package-visible and static, so something else in the package may rely on its values being AccountingRequestDTO. Wrapping the values in a new holder could break that. I will keep authorizedMap exactly as it is and add a parallel static HashMap, authorizedTimeMap, keyed the same way, that holds the storage time as a Long.

The limit sits in a static long, authorizationTimeout, in milliseconds, with a static setter and getter. The map is static and shared by every instance, so a per-instance option would make no sense. The setter is the name operators or start-up code have to call. A value of zero or below switches expiry off, and the default is 0. With that default nothing about current behaviour changes: no entry ever counts as expired, and no purge runs.

Expiry is enforced in two spots. On lookup, modifyFromAuthorizationMessage first checks whether the entry it found is older than the limit. If it is, the entry is removed from both maps, a debug line is logged, and authorizedDTO is set to null, so the borrowing branch is skipped. On storage, the authorization path sweeps the time map before the put and removes every entry older than the limit from both maps. That keeps the map bounded even for keys that are never looked up again. A sweep on every successful authorization costs one pass over the map. The map should hold only in-flight calls, and the sweep does nothing while expiry is off, so that cost is acceptable and I need no timer thread. A background timer would add a lifecycle this class does not have.

The sweep walks authorizedTimeMap.entrySet() with an explicit Iterator and removes through the iterator's remove, which avoids a ConcurrentModificationException while deleting during iteration. That needs imports of java.util.Iterator and java.util.Map. The file already uses raw HashMap types, so Map.Entry is cast in the same raw style. The age test is now minus stored time strictly greater than authorizationTimeout, used the same way in the lookup check and in the sweep. An entry exactly at the limit therefore still counts.

Every removal has to clear both maps, or the time map would leak in just the way I am trying to fix. So I add a small private helper, removeAuthorization(key), and route the three removal points through it. Those are the Stop case in modifyFromAuthorizationMessage, the else branch of doAccountingModification that drops the stored authorization for other calls, and the expired-on-lookup case. The put in the authorization path records the time right after storing the record. An authorization that replaces an existing key therefore also refreshes its timestamp.

The lookup check treats an entry with no recorded time as not expired. Every put in this class now records a time, so in practice that only matters if some other code in the package writes into authorizedMap directly. Refusing such entries would be a behaviour change nobody asked for.

Take user 1001 dialing 5550 with calling number 5551234. The authorization stores the record under 10015550 at time T. No Stop ever arrives. Two hours later an accounting Start comes in with User_Name 1001, Calling_Station_Id 1001 and Called_Station_Id_In 5550. Under the present lines, modifyFromAuthorizationMessage finds the old record and sets Calling_Station_Id to 5551234, and the entry stays in the map because this is not a Stop. With the timeout set to 3600000, the new lines see that the age of 7200000 exceeds the limit. They remove 10015550 from both maps and leave Calling_Station_Id at 1001.

Now the same flow with the Start arriving ten seconds after authorization. The age of 10000 is below the limit, the calling number is borrowed exactly as today, and the later Stop removes the entry and its timestamp through the helper. With the timeout left at 0, both scenarios behave exactly as they do now, except that a timestamp is also stored and cleared next to each entry.

The doc comments have to follow. The class header says an accounting record can borrow the stored calling number and a Stop removes the entry. I add that entries older than a configured age are ignored and dropped when a limit is set. The field comment on authorizedMap currently says an entry stays until a Stop removes it or a later authorization replaces it. That becomes false once expiry is on, so it gains the timeout case. The response path, the return codes, the attributes and code[0] handling stay untouched. The only new work there is the timestamp and the sweep after code[0] is already 2 and the Session-Timeout attribute is appended.

Thread safety stays as it is. The existing static HashMap is used without synchronization, and making only the new map synchronized would give a false impression. That is a separate concern from this option.

A test should pin down several things. With the default timeout, a stored authorization is still borrowed regardless of age. With a positive timeout, an entry whose time is backdated past the limit is not borrowed on lookup and is gone from both maps afterwards. A successful authorization sweeps out other expired keys but keeps fresh ones. A Stop clears the timestamp along with the record. The test should reset the static timeout and both maps between cases, because they are shared across instances.

@@ -6,7 +6,9 @@
  * answered with a session time limit. A successful authorization stores its record in
  * authorizedMap. A later accounting record with the same key can borrow that record's calling
  * number, and a Stop record (status type 2) removes the entry, so authorization has to come before
- * the accounting records that look it up.
+ * the accounting records that look it up. When an authorization timeout is set, stored entries
+ * older than that age are ignored and dropped, so a Stop that never arrives does not leave them
+ * behind for good.
  */
 package com.zenratix.vendorspecific;
 
@@ -15,6 +17,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,38 @@
     /**
      * The key is User_Name joined to Called_Station_Id_In with no separator, so user 1001 dialing
      * 5550 is stored under 10015550. The map is static, so every instance shares it. An entry
-     * stays until a Stop removes it or a later authorization with the same key replaces it.
+     * stays until a Stop removes it or a later authorization with the same key replaces it, or,
+     * when authorizationTimeout is above zero, until it grows older than that timeout and is
+     * dropped on lookup or on the next successful authorization.
      */
     static HashMap authorizedMap = new HashMap();
+    /**
+     * Time in milliseconds at which each key in authorizedMap was stored, kept under the same
+     * key. It is only consulted when authorizationTimeout is above zero.
+     */
+    static HashMap authorizedTimeMap = new HashMap();
+    /**
+     * Largest age in milliseconds a stored authorization may reach before it is ignored and
+     * dropped. Zero or less keeps entries until a Stop removes them or they are replaced, which
+     * is the default.
+     */
+    static long authorizationTimeout = 0;
+    
+    /**
+     * Sets the largest age in milliseconds of a stored authorization. Zero or a negative value
+     * turns expiry off. The setting is shared by every instance, like authorizedMap itself.
+     */
+    public static void setAuthorizationTimeout(long timeoutMillis){
+        authorizationTimeout = timeoutMillis;
+    }
+    
+    /**
+     * Returns the largest age in milliseconds of a stored authorization, or zero or less when
+     * expiry is off.
+     */
+    public static long getAuthorizationTimeout(){
+        return authorizationTimeout;
+    }
     
     
     public void doAccountingModification(AccountingRequestDTO accDTO, String senderIP, HashMap extraAttributes){
@@ -45,7 +78,7 @@
 			modifyFromAuthorizationMessage(accDTO);
 		} else if (accDTO.Acct_Status_Type == 2) {
 			// The Stop of any other call drops its stored authorization too.
-			authorizedMap.remove(accDTO.User_Name + accDTO.Called_Station_Id_In);
+			removeAuthorization(accDTO.User_Name + accDTO.Called_Station_Id_In);
 		}
     }
     
@@ -154,9 +187,14 @@
                     Attributes = AccountingAuthenticationUtil.append(false, 27,  Attributes, (int) actualDuration);
                     // remembered until the matching stop record arrives
                     key = accDTO.User_Name + accDTO.Called_Station_Id_In;
+                    // Entries past the authorization timeout are swept out first, so stored
+                    // records whose Stop never arrived do not pile up.
+                    long storedAt = System.currentTimeMillis();
+                    purgeExpiredAuthorizations(storedAt);
                     // The map holds this same record object, so later changes to accDTO are also
                     // seen through the map.
                     authorizedMap.put(key, accDTO);                                            
+                    authorizedTimeMap.put(key, Long.valueOf(storedAt));
                     break;                                         
                     // Each failure appends only an h323-return-code string. Results not listed,
                     // such as 0, leave Attributes empty.
@@ -198,6 +236,44 @@
         return Attributes;
     }
     
+    /**
+     * Drops the stored authorization and its storage time for the given key.
+     */
+    private static void removeAuthorization(String key){
+        authorizedMap.remove(key);
+        authorizedTimeMap.remove(key);
+    }
+    
+    /**
+     * Reports whether the entry under key is older than authorizationTimeout. With expiry off or
+     * no recorded time the entry never counts as expired.
+     */
+    private static boolean isAuthorizationExpired(Object key, long now){
+        if (authorizationTimeout <= 0) {
+            return false;
+        }
+        Long storedAt = (Long) authorizedTimeMap.get(key);
+        return storedAt != null && now - storedAt.longValue() > authorizationTimeout;
+    }
+    
+    /**
+     * Removes every stored authorization older than authorizationTimeout from both maps. Does
+     * nothing while expiry is off.
+     */
+    private static void purgeExpiredAuthorizations(long now){
+        if (authorizationTimeout <= 0) {
+            return;
+        }
+        Iterator it = authorizedTimeMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (now - ((Long) entry.getValue()).longValue() > authorizationTimeout) {
+                authorizedMap.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+    
     
     /**
      * Copies the stored calling number into accDTO only when the stored record's user name and
@@ -207,6 +283,12 @@
     private void modifyFromAuthorizationMessage(AccountingRequestDTO accDTO){
 		String key = accDTO.User_Name + accDTO.Called_Station_Id_In;
 		AccountingRequestDTO authorizedDTO = (AccountingRequestDTO)authorizedMap.get(key);
+		if(authorizedDTO != null && isAuthorizationExpired(key, System.currentTimeMillis())){
+			// Too old to belong to this call, so drop it instead of borrowing its calling number.
+			logger.debug("Stored authorization expired. Key :" + key);
+			removeAuthorization(key);
+			authorizedDTO = null;
+		}
 		if(authorizedDTO != null && authorizedDTO.User_Name != null && authorizedDTO.Calling_Station_Id != null){
 			if(!authorizedDTO.User_Name.equals(authorizedDTO.Calling_Station_Id)){
 				accDTO.Calling_Station_Id=authorizedDTO.Calling_Station_Id;
@@ -216,7 +298,7 @@
 			// Removal waits for the Stop record, so Start and interim records can still find the
 			// entry.
 			case 2:
-				authorizedMap.remove(key);	
+				removeAuthorization(key);
 			break;
 		}	
     }
